When a chat is read from a cursor that lacks one of the columns it needs, reading fails with an error about column index -1. That error names neither the column nor what the cursor does hold, so an incomplete table upgrade or a too narrow query is hard to tell apart and slow to trace. Reading such a cursor should still fail, always as an IllegalStateException and before any value is read. The message should name every missing column at once and list the columns present. Cursors with all columns must read as they do today.

The cursor constructor of ChatItem fetches each value in the form cursor.getString(cursor.getColumnIndex("CHATID")). On Android, getColumnIndex does not fail for an unknown name; it returns -1. That -1 goes straight into getString, so the failure comes one call later, from code that only knows an index. The name we asked for, the one useful fact, is gone by then.

Take a cursor positioned on a row that has CHATID and VISITORID but neither CONVID nor _id. Today CHATID is read, then getColumnIndex("CONVID") gives -1 and getString(-1) throws. For a database cursor the text is probably the platform's complaint about a row and col -1, with advice to initialise the cursor correctly, which points at the wrong suspect. Nothing says CONVID, and nothing hints that _id would have failed next. Someone who adds the one column meets the same opaque error again at the last read.

The obvious small remedy is getColumnIndexOrThrow on every read. It names the column, but stops at the first one, and missing columns tend to come in groups: a table upgrade that did not run leaves out everything it should have added, and a narrow projection leaves out whatever was not listed. It would also touch every read for half the benefit. I prefer one check at the top of the constructor that goes through all the needed names, collects the absent ones and throws once. The reads then stay exactly as they are.

For the message I want both halves: what is missing and what the cursor offers. The second half separates the two likely causes, because a short list of present columns suggests a projection, while a long list without the newest names suggests an old table. For the cursor above, the new text begins "Cannot read a chat: missing columns [CONVID, _id], the cursor has [" and goes on with the names from getColumnNames, CHATID and VISITORID among them. Only column names go into it, never the values of a row, so no visitor's question or message ends up in a crash log.

On the exception type, I choose IllegalStateException. A database-backed cursor probably throws that already for a bad column index, so any caller that catches it around a chat query keeps working. An in-memory cursor may well throw something else today, and there the type changes; it is unchecked either way, and one fixed type is easier to rely on. Substituting null or 0 for a missing column would be worse than failing: a chat without its conversation id would look valid, and callers do pass getConversationId on to the threads that leave a message or send a transcript.

The check uses the same getColumnIndex call as the reads, so a name counts as present precisely when the read would find it, including whatever name matching a given cursor does. A cursor with every column passes through and gives the same chat as before. The check does not need the cursor to be on a row, so a cursor that is both unpositioned and incomplete now reports its columns first; an unpositioned but complete one still fails at the first read, as today. The extra cost is one more name lookup per column for each chat, which should be small next to reading the row.

The weak point is that the names now stand twice, once in the COLUMNS list and once at the reads. If someone adds a read and forgets the list, that column falls back to the old index error, which is no worse than now. If someone drops a read but keeps the name, a usable cursor would be refused. I keep the list in the order of the reads so the two compare easily, and its comment says that they belong together.

A test should build a cursor with all the columns and check that a chat comes out with its ids. It should then leave out CONVID and _id together and expect an IllegalStateException whose message holds both names and a column that is present. Leaving out each name of the list in turn would confirm that every one is checked.

@@ -5,12 +5,29 @@
 
 import com.zoho.livechat.android.country.AppState;
 import com.zoho.livechat.android.country.ChatUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A chat as the SDK stores it. The conversation id (CONVID) is the ack key that the chat was
  * started with, and stays while the chat id moves from a placeholder to the server's.
  */
 public class ChatItem {
+
+    /**
+     * The columns that a chat is read from, in the order in which the cursor constructor reads
+     * them. A column that is read there belongs here too.
+     */
+    private static final String[] COLUMNS = {
+            "CHATID", "CONVID", "VISITORID", "QUESTION", "DEPTID", "DEPTNAME", "ATTENDER_ID",
+            "ATTENDER_NAME", "ATTENDER_EMAIL", "LASTMSG", "LMTIME", "DRAFT", "STATUS", "MSGCOUNT",
+            "IS_VISITOR", "ATTENDER_IMAGE", "IS_BOT_ATTENDER", "REFERENCE_NO", "QUEUE_POSITION",
+            "IN_QUEUE", "UNREAD_COUNT", "WAITING_START_TIME", "UPDATED_TIME", "TIMER_START_TIME",
+            "TIMER", "QUEUE_START_TIME", "AVG_WAIT_TIME", "CREATED_TIME", "SENDER_ID",
+            "SENDER_NAME", "_id"
+    };
 
     private String chatId, conversationId, visitorId, question, departmentId, departmentName, attenderId, attenderName, attenderEmail, lastMessage, draft;
 
@@ -79,7 +96,13 @@
         this.createdTime = lastMessageTime;
     }
 
+    /**
+     * Reads the chat from the cursor's current row.
+     *
+     * @throws IllegalStateException if the cursor lacks any of the chat's columns
+     */
     public ChatItem(Cursor cursor) {
+        checkColumns(cursor);
         chatId = cursor.getString(cursor.getColumnIndex("CHATID"));
         conversationId = cursor.getString(cursor.getColumnIndex("CONVID"));
         visitorId = cursor.getString(cursor.getColumnIndex("VISITORID"));
@@ -111,6 +134,23 @@
         senderId = cursor.getString(cursor.getColumnIndex("SENDER_ID"));
         senderName = cursor.getString(cursor.getColumnIndex("SENDER_NAME"));
         pkid = cursor.getString(cursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * Fails when the cursor lacks columns of a chat, naming all of them and the columns that the
+     * cursor does have.
+     */
+    private static void checkColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot read a chat: missing columns " + missing
+                    + ", the cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
     }
 
     public ContentValues toContentValues() {
